The goods list and the package total each decide, with their own copy of a switch on types, which discount field and which current-price field to read. The adapter repeats the same badge, row-total and label code three times with only the getters changed. The package total repeats the same product three more times. The "prog" special case and the "isrz" flag test the raw string in yet more places. Adding or adjusting a pricing type means keeping every copy in step, and a slip makes a row disagree with the total. I want each type's pricing choices defined once, with the screen showing exactly what it shows today.

Today `convert` runs a `switch (types)` with three cases: "prog", "prog-rz" and "prog-fur". Each case does the same four things. It sets `tv_news_price` from a current-price field. It sets the `tv_discount` badge from a discount field, and hides that badge when the discount is empty or formats to "10". It sets `tv_dist_price` to price × discount × num, with an empty discount counting as "1". Then it shows `tv_dis_labe` when `priceIsVisible(currentPrice, price)` holds and sets its text from `isDis`. The only differences between the cases are which getters feed "discount" and "current price". "prog" uses `getAllDct`/`getAllPrice`. "prog-rz" uses `getAllRzDct` for the discount but `getPartPrice` for the current price. "prog-fur" uses `getPartDct`/`getPartPrice`.

`setDistTotalPrice` repeats the row-total product in its own three-case switch. It must use the same discount getter per type as the adapter, or the header total stops matching the sum of the rows. Two more spots hard-code type knowledge. The ratio block skips the overall ratio when `types.equals("prog")`. The item click adds "isrz" when `types.equals("prog-rz")`. Nothing ties these places together, so the real risk is drift: someone changes the rz discount getter in the adapter and forgets the total.

I am moving the per-type choices into a small private enum, `PriceRule`, nested in the fragment. Each constant carries its types string and overrides `getDiscount(item)` and `getCurrentPrice(item)`. "prog" also overrides `showsTotalRatio()` to return false. The enum also holds the shared row product, `getRowDistPrice(item)`. It is the exact nested `mulTiply` expression used today, with the "1" fallback for an empty discount. A static `from(String)` maps a types value to its rule and returns null for anything else. The field comment already says only those three values are handled, and that stays true.

The code hints at other ways to do this. I could keep the switch and pull each branch into a helper method. The switch would still be copied in both places, though, and would still be the thing that drifts. I could also write three small helper methods that each switch on the string. That removes the duplicated bodies but keeps three separate switches over the same strings. The enum puts each type's choices in one spot. It also keeps the odd "prog-rz" mix, rz discount with part price, written down next to its reason. The request parameters, `U.TypeToExplain(types)`, `U.TypeDiscountExplain(types)`, the cart post and the EventBus value all still use the raw `types` string. The server and other fragments rely on that string, so none of that changes.

The fragment resolves the rule once in `onCreateViewLazy`, right after reading `types`, and stores it in a new `mPriceRule` field. `types` never changes after that, so resolving once is enough, and refreshes reuse the same rule. `setDistTotalPrice` keeps its `(list, types)` signature and resolves its own rule from the parameter. That matches how it already works from its parameter rather than the field.

In `convert` the switch becomes a single block guarded by `mPriceRule != null`. An unknown types value matches no case today, so none of those views are touched, and the null guard keeps that. Inside the block the discount and the current price are read once into locals. The badge text, the badge visibility test and the label test then use those locals. The row total calls `StringTrunc` and `doubleToString` on `mPriceRule.getRowDistPrice(item)`, so the display chain is the one the old cases used. `lab`, `priceDisplay` and the `isDis` text choice stay as they are.

The set of calls is the same as in each old case. The order of `setText` and `setGone` calls shifts a little between the old cases: "prog-rz" set the badge before the current price. Those calls target different views, so the order has no visible effect.

In `setDistTotalPrice` the loop still skips rows with an empty price. Each remaining row adds `rule.getRowDistPrice(row)`. For an unknown type the rule is null and the loop is skipped, so the sum stays at zero, as it does now when no case matches. The package price label is still written unconditionally. In the ratio block, the "prog" test becomes `rule == null || !rule.showsTotalRatio()`. The null half can only matter when the sum is positive, and an unknown type always gives zero, so the label is hidden either way. While I am in that block I compute `priceIsVisible(dis_price, origPrice)` once and use it for both the text guard and the visibility. It is a pure check, so calling it once instead of twice changes nothing.

The item click's "prog-rz" test becomes `mPriceRule == PriceRule.PROG_RZ`. That is equivalent because `from` returns that constant exactly when `types` is "prog-rz". The comment above it still describes it correctly.

Take one row with price "100", num "2", allDct "0.85", allRzDct "0.9", partDct empty, allPrice "85" and partPrice "90". Under "prog" today the current price reads from "85", and the badge is 0.85 × 10 = 8.5, shown as "8.5折". The row total is 100 × 0.85 × 2 = 170, then truncated and formatted. The label test compares "85" with "100", so the label shows. Under the new code PROG returns "0.85" and "85", and every value is the same. Under "prog-rz" today the badge comes from "0.9" and gives 9. The total is 100 × 0.9 × 2 = 180, and the label compares "90" with "100". PROG_RZ returns "0.9" and "90", so again the values match. Under "prog-fur" partDct is empty, so the badge is hidden, and the total uses "1": 100 × 1 × 2 = 200. The label compares "90" with "100". PROG_FUR gives the same results.

Some edge cases keep their current behaviour. A row with an empty price still gets `priceDisplay` in `tv_dist_price` and never reaches the product, so an unparseable num on such a row still does no harm. A row with a price and a non-numeric num still throws in `Double.parseDouble`, as before. I am not changing the input handling. When the total is 90 and origPrice is "100", "prog-rz" and "prog-fur" still show the ratio from `divide(..., 2)` rounded to one place, and "prog" still hides it.

The comments need to follow the code. The class header should say that the types argument picks a pricing rule. The field comment on `types` should point to the rule instead of "the pricing switches". The per-case comments about the rz mix and the ten-point scale move to the enum constants or the unified block, so none of them describe a switch that no longer exists. The comment about an unknown type leaving the total at zero should name the missing rule instead of the three cases.

A test should check that, for each of the three types values, `from` returns the right constant, and that `from` returns null for other strings. It should check that PROG_RZ reads `getAllRzDct` together with `getPartPrice`. It should check that `getRowDistPrice` on the sample row gives 170, 180 and 200 for the three rules, and that only PROG reports `showsTotalRatio()` as false. A check that the summed row totals equal the package total for a mixed list would also guard against the drift the rule is meant to stop.

@@ -3,8 +3,8 @@
  * total and buttons to add the package to the cart or to confirm an order. onCreateViewLazy reads
  * the arguments, wires the views and starts the first fetch. Each successful response replaces
  * mBean and the contents of mDatas, then initData redraws the header and builds an adapter over
- * mDatas. The types argument picks which discount and current-price fields the rows and the total
- * use. Favourite toggles update one row in place and post an EventBus message, and a receiving
+ * mDatas. The types argument picks a PriceRule, which decides which discount and current-price
+ * fields the rows and the total use. Favourite toggles update one row in place and post an EventBus message, and a receiving
  * instance whose types differs from the message value fetches again.
  */
 package com.evbetor.huanlejiac.ui.goods;
@@ -63,10 +63,15 @@
      */
     private List<GrayGoodsBean.GoodsBean> mDatas;
      /**
-      * The empty defaults are replaced from the arguments in onCreateViewLazy. The pricing
-      * switches only handle the types values "prog", "prog-rz" and "prog-fur".
+      * The empty defaults are replaced from the arguments in onCreateViewLazy. Only the types
+      * values "prog", "prog-rz" and "prog-fur" have a pricing rule, see PriceRule.
       */
      private String proId = "", types = "";
+    /**
+     * Pricing rule resolved from types in onCreateViewLazy, or null for a types value without
+     * one. The rows, the package total and the detail click all read it.
+     */
+    private PriceRule mPriceRule;
     private TextView mTvTotal,mTvNumber;
     private TextView mTvTotalDist, tv_package_price;
     private SwipeRefreshLayout mRfSrl;
@@ -89,6 +94,8 @@
         proId = getArguments().getString("proId");
         types = getArguments().getString("types");
         isDis = getArguments().getBoolean("isDiscount");
+        // types does not change afterwards, so the rule is resolved once and reused on refresh.
+        mPriceRule = PriceRule.from(types);
         initView();
         initOnClick();
         // Views and listeners are set up first because postplanGoods uses mRfSrl and its response
@@ -158,50 +165,29 @@
                 }
                 priceTv.setVisibility(TextUtils.isEmpty(item.getPrice()) ? View.GONE : View.VISIBLE);
                 String lab = "嘉年华";
-                switch (types) {
-                    case "prog":
-                        helper.setText(R.id.tv_news_price, "现价：￥" + BigDecimalUtils.doubleToString(item.getAllPrice()));
-                        if (!TextUtils.isEmpty(item.getAllDct())) {
-                            // The discount fraction is scaled to the ten-point scale. For example
-                            // "0.85" becomes 0.85 * 10 = 8.5 before rounding to one decimal place.
-                            helper.setText(R.id.tv_discount, BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(item.getAllDct()) * 10, 1) + "折");
-                        }
-                        // The badge is hidden when there is no discount or when it formats to
-                        // "10". For example a discount of "1" gives 1 * 10 = 10, so a full-price
-                        // item shows no badge.
-                        helper.setGone(R.id.tv_discount, !TextUtils.isEmpty(item.getAllDct()) && !BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(item.getAllDct()) * 10, 1).equals("10"));
-                        // The row total combines price, the all discount (or "1" when empty) and
-                        // num through nested mulTiply calls. num is parsed without a check, so it
-                        // must be numeric whenever price is set.
-                        helper.setText(R.id.tv_dist_price, TextUtils.isEmpty(item.getPrice()) ? priceDisplay : ("¥" + BigDecimalUtils.doubleToString(BigDecimalUtils.StringTrunc(BigDecimalUtils.mulTiply(BigDecimalUtils.mulTiply(Double.parseDouble(item.getPrice()), Double.parseDouble(TextUtils.isEmpty(item.getAllDct()) ? "1" : item.getAllDct())).doubleValue(), Double.parseDouble(item.getNum())).doubleValue()))));
-                        // The label shows only when the current price and the original price both
-                        // pass U.isNull's check and parse to different values. See priceIsVisible.
-                        helper.setGone(R.id.tv_dis_labe, priceIsVisible(item.getAllPrice(), item.getPrice()));
-                        helper.setText(R.id.tv_dis_labe, isDis ? lab : "打折");
-                        break;
-                    // Uses the rz discount for the badge and the row total, but partPrice for the
-                    // current price and the label test.
-                    case "prog-rz":
-                        if (!TextUtils.isEmpty(item.getAllRzDct())) {
-                            helper.setText(R.id.tv_discount, BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(item.getAllRzDct()) * 10, 1) + "折");
-                        }
-                        helper.setGone(R.id.tv_discount, !TextUtils.isEmpty(item.getAllRzDct()) && !BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(item.getAllRzDct()) * 10, 1).equals("10"));
-                        helper.setText(R.id.tv_news_price, "现价：￥" + BigDecimalUtils.doubleToString(item.getPartPrice()));
-                        helper.setText(R.id.tv_dist_price, TextUtils.isEmpty(item.getPrice()) ? priceDisplay : ("¥" + BigDecimalUtils.doubleToString(BigDecimalUtils.StringTrunc(BigDecimalUtils.mulTiply(BigDecimalUtils.mulTiply(Double.parseDouble(item.getPrice()), Double.parseDouble(TextUtils.isEmpty(item.getAllRzDct()) ? "1" : item.getAllRzDct())).doubleValue(), Double.parseDouble(item.getNum())).doubleValue()))));
-                        helper.setGone(R.id.tv_dis_labe, priceIsVisible(item.getPartPrice(), item.getPrice()));
-                        helper.setText(R.id.tv_dis_labe, isDis ? lab : "打折");
-                        break;
-                    // Uses the part discount and partPrice throughout.
-                    case "prog-fur":
-                        helper.setText(R.id.tv_news_price, "现价：￥" + BigDecimalUtils.doubleToString(item.getPartPrice()));
-                        if (!TextUtils.isEmpty(item.getPartDct())) {
-                            helper.setText(R.id.tv_discount, BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(item.getPartDct()) * 10, 1) + "折");
-                        }
-                        helper.setGone(R.id.tv_discount, !TextUtils.isEmpty(item.getPartDct()) && !BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(item.getPartDct()) * 10, 1).equals("10"));
-                        helper.setText(R.id.tv_dist_price, TextUtils.isEmpty(item.getPrice()) ? priceDisplay : ("¥" + BigDecimalUtils.doubleToString(BigDecimalUtils.StringTrunc(BigDecimalUtils.mulTiply(BigDecimalUtils.mulTiply(Double.parseDouble(item.getPrice()), Double.parseDouble(TextUtils.isEmpty(item.getPartDct()) ? "1" : item.getPartDct())).doubleValue(), Double.parseDouble(item.getNum())).doubleValue()))));
-                        helper.setGone(R.id.tv_dis_labe, priceIsVisible(item.getPartPrice(), item.getPrice()));
-                        helper.setText(R.id.tv_dis_labe, isDis ? lab : "打折");
-                        break;
+                // The pricing rule picks the discount and current-price fields for this types
+                // value. A types value without a rule leaves these views untouched.
+                if (mPriceRule != null) {
+                    String dct = mPriceRule.getDiscount(item);
+                    String currentPrice = mPriceRule.getCurrentPrice(item);
+                    helper.setText(R.id.tv_news_price, "现价：￥" + BigDecimalUtils.doubleToString(currentPrice));
+                    if (!TextUtils.isEmpty(dct)) {
+                        // The discount fraction is scaled to the ten-point scale. For example
+                        // "0.85" becomes 0.85 * 10 = 8.5 before rounding to one decimal place.
+                        helper.setText(R.id.tv_discount, BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(dct) * 10, 1) + "折");
+                    }
+                    // The badge is hidden when there is no discount or when it formats to
+                    // "10". For example a discount of "1" gives 1 * 10 = 10, so a full-price
+                    // item shows no badge.
+                    helper.setGone(R.id.tv_discount, !TextUtils.isEmpty(dct) && !BigDecimalUtils.roundHalfUpRemoveZero(Double.parseDouble(dct) * 10, 1).equals("10"));
+                    // The row total is the rule's price × discount × num, the same value the
+                    // package total adds up. num is parsed without a check, so it must be
+                    // numeric whenever price is set.
+                    helper.setText(R.id.tv_dist_price, TextUtils.isEmpty(item.getPrice()) ? priceDisplay : ("¥" + BigDecimalUtils.doubleToString(BigDecimalUtils.StringTrunc(mPriceRule.getRowDistPrice(item)))));
+                    // The label shows only when the current price and the original price both
+                    // pass U.isNull's check and parse to different values. See priceIsVisible.
+                    helper.setGone(R.id.tv_dis_labe, priceIsVisible(currentPrice, item.getPrice()));
+                    helper.setText(R.id.tv_dis_labe, isDis ? lab : "打折");
                 }
                 X.setImg(getActivity(), (ImageView) helper.getView(R.id.iv_img), item.getLogo());
                 if (!TextUtils.isEmpty(item.getSpec())) {
@@ -253,7 +239,7 @@
                 if (Long.parseLong(mDatas.get(position).getGdId()) > 0) {
                     L.e(mDatas.get(position).getGdId());
                     Intent intent = new Intent(getActivity(), CommodityDetailsActity.class);
-                    if (types.equals("prog-rz")) {
+                    if (mPriceRule == PriceRule.PROG_RZ) {
                         intent.putExtra("isrz", true);
                     }
                     intent.putExtra("gdId", mDatas.get(position).getGdId());
@@ -479,50 +465,123 @@
      * @param list
      */
     private void setDistTotalPrice(List<GrayGoodsBean.GoodsBean> list, String types) {
-        // The sum starts at zero. Rows without a price are skipped, and a types value outside the
-        // three cases adds nothing, which leaves the total at zero.
+        // The sum starts at zero. Rows without a price are skipped, and a types value without a
+        // pricing rule adds nothing, which leaves the total at zero.
+        PriceRule rule = PriceRule.from(types);
         double dis_price = 0;
-        if (!list.isEmpty()) {
+        if (!list.isEmpty() && rule != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.isEmpty(list.get(i).getPrice())) {
                     continue;
                 }
-                switch (types) {
-                    case "prog":
-                        // Each row adds price × discount × num, using the same factors as the row
-                        // total in the adapter. An empty discount counts as "1".
-                        dis_price += BigDecimalUtils.mulTiply(BigDecimalUtils.mulTiply(Double.parseDouble(list.get(i).getPrice()), Double.parseDouble(TextUtils.isEmpty(list.get(i).getAllDct()) ? "1" : list.get(i).getAllDct())).doubleValue(), Double.parseDouble(list.get(i).getNum())).doubleValue();
-                        break;
-                    case "prog-rz":
-                        dis_price += BigDecimalUtils.mulTiply(BigDecimalUtils.mulTiply(Double.parseDouble(list.get(i).getPrice()), Double.parseDouble(TextUtils.isEmpty(list.get(i).getAllRzDct()) ? "1" : list.get(i).getAllRzDct())).doubleValue(), Double.parseDouble(list.get(i).getNum())).doubleValue();
-                        break;
-                    case "prog-fur":
-                        dis_price += BigDecimalUtils.mulTiply(BigDecimalUtils.mulTiply(Double.parseDouble(list.get(i).getPrice()), Double.parseDouble(TextUtils.isEmpty(list.get(i).getPartDct()) ? "1" : list.get(i).getPartDct())).doubleValue(), Double.parseDouble(list.get(i).getNum())).doubleValue();
-                        break;
-                }
+                // Each row adds the rule's price × discount × num, the same value the adapter
+                // shows as the row total. An empty discount counts as "1".
+                dis_price += rule.getRowDistPrice(list.get(i));
             }
         }
         // The package price label is always written, even when the sum is zero.
         U.SpannableToStyle(tv_package_price, U.TypeDiscountExplain(types), "¥" + BigDecimalUtils.doubleToString(BigDecimalUtils.StringTrunc(dis_price)), 16);
         if (dis_price > 0) {
-            // The "prog" type never shows the overall discount ratio.
-            if (types.equals("prog")) {
+            // The "prog" rule never shows the overall discount ratio.
+            if (rule == null || !rule.showsTotalRatio()) {
                 mTvTotalDist.setVisibility(View.GONE);
             } else {
-                if (priceIsVisible(BigDecimalUtils.doubleToString(dis_price), mBean.getOrigPrice().getOrigPrice())) {
+                // The ratio label is visible only when the sum and origPrice both pass U.isNull's
+                // check and differ. Otherwise no text is set and the label stays hidden.
+                boolean ratioVisible = priceIsVisible(BigDecimalUtils.doubleToString(dis_price), mBean.getOrigPrice().getOrigPrice());
+                if (ratioVisible) {
                     // The ratio is the discounted sum divided by origPrice (two places), then
                     // rounded to one place. For example a sum of 90 over an origPrice of 100 gives
                     // 0.9.
                     mTvTotalDist.setText(BigDecimalUtils.roundHalfUpRemoveZero(BigDecimalUtils.divide(BigDecimalUtils.doubleToString(dis_price), mBean.getOrigPrice().getOrigPrice(), 2), 1) + "折");
                 }
-                // The ratio label is visible only when the sum and origPrice both pass U.isNull's
-                // check and differ. Otherwise the text set above stays hidden.
-                mTvTotalDist.setVisibility(priceIsVisible(BigDecimalUtils.doubleToString(dis_price), mBean.getOrigPrice().getOrigPrice()) ?
-                        View.VISIBLE : View.GONE);
+                mTvTotalDist.setVisibility(ratioVisible ? View.VISIBLE : View.GONE);
             }
         } else
             mTvTotalDist.setVisibility(View.GONE);
     }
 
+    /**
+     * Pricing rule for each supported types value. Each rule names the discount field and the
+     * current-price field that the rows, the package total and the label test read, so the
+     * adapter and setDistTotalPrice always agree. Other types values have no rule.
+     */
+    private enum PriceRule {
+        // Uses the all discount and allPrice throughout, and never shows the overall ratio.
+        PROG("prog") {
+            @Override
+            String getDiscount(GrayGoodsBean.GoodsBean item) {
+                return item.getAllDct();
+            }
+
+            @Override
+            String getCurrentPrice(GrayGoodsBean.GoodsBean item) {
+                return item.getAllPrice();
+            }
+
+            @Override
+            boolean showsTotalRatio() {
+                return false;
+            }
+        },
+        // Uses the rz discount for the badge and the row total, but partPrice for the current
+        // price and the label test.
+        PROG_RZ("prog-rz") {
+            @Override
+            String getDiscount(GrayGoodsBean.GoodsBean item) {
+                return item.getAllRzDct();
+            }
+
+            @Override
+            String getCurrentPrice(GrayGoodsBean.GoodsBean item) {
+                return item.getPartPrice();
+            }
+        },
+        // Uses the part discount and partPrice throughout.
+        PROG_FUR("prog-fur") {
+            @Override
+            String getDiscount(GrayGoodsBean.GoodsBean item) {
+                return item.getPartDct();
+            }
+
+            @Override
+            String getCurrentPrice(GrayGoodsBean.GoodsBean item) {
+                return item.getPartPrice();
+            }
+        };
+
+        private final String type;
+
+        PriceRule(String type) {
+            this.type = type;
+        }
+
+        abstract String getDiscount(GrayGoodsBean.GoodsBean item);
+
+        abstract String getCurrentPrice(GrayGoodsBean.GoodsBean item);
+
+        boolean showsTotalRatio() {
+            return true;
+        }
+
+        /**
+         * price × discount × num through nested mulTiply calls, with an empty discount counted
+         * as "1". price and num must both be numeric.
+         */
+        double getRowDistPrice(GrayGoodsBean.GoodsBean item) {
+            String dct = getDiscount(item);
+            return BigDecimalUtils.mulTiply(BigDecimalUtils.mulTiply(Double.parseDouble(item.getPrice()), Double.parseDouble(TextUtils.isEmpty(dct) ? "1" : dct)).doubleValue(), Double.parseDouble(item.getNum())).doubleValue();
+        }
+
+        static PriceRule from(String type) {
+            for (PriceRule rule : values()) {
+                if (rule.type.equals(type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
